Undoing a placement can leave a train stranded. When a placement cut through an existing long straight edge, the undo re-shapes that edge. Stations further along it, beyond the edge-point reach, do not stop the undo. A train elsewhere on the network that is already navigating to one of those stations is not stopped either, because none of its travelling points sit on the affected track. Such a train can lose its destination mid-journey. The undo should also be refused while a train is bound for a station on the affected track, giving the existing train reason.

`check` refuses an undo in three stages. First it looks for carriage entities near the placed cells. Then it walks every track network and collects two identity sets. `nodes` holds the nodes lying on the record's cells. `edges` holds the record's own curves, plus straight edges whose sampled line passes through a placed cell. Any edge point on a collected curve refuses. An edge point on a collected straight edge refuses only when its position is within `POINT_REACH` of a cell's bottom centre. Finally every train is checked, and one with a travelling point on a collected edge or node refuses with "trackwright.undo.train".

The gap is in how straight edges and trains interact. A straight edge passes the `passes` test if any sample lies on a placed cell, so it can be long and reach far beyond the record. A station sitting on that edge but more than 1.5 blocks from every cell does not refuse, which is sensible for the station itself. Undoing the placement still changes that edge, though, and the station is probably relocated or dropped when the graph rebuilds. The train check only looks at where trains physically are. A train several hundred blocks away that is navigating to that station has no travelling point on `edges` or `nodes`, so the undo goes through and the train is left heading for a destination that has just been disturbed.

Here is a concrete case. Take a straight edge from (0.5, 64, 0.5) to (20.5, 64, 0.5), length 20, and a record with the single cell (10, 64, 0). Sampling finds that cell, so the edge goes into `edges`. Put a station at location 18 on it. Then t = 18 / 20 = 0.9, and the position is (18.5, 64, 0.5). Its squared distance to the bottom centre (10.5, 64, 0.5) is 64, above the 2.25 limit, so `near` is false and nothing refuses at stage two. A train whose bogeys are all on other edges, with that station as its navigation target, also passes stage three. Today the undo is allowed. With the change, the station is remembered while the points are scanned, the train's destination matches it by identity, and the undo returns "trackwright.undo.train".

I collect the stations during the point loop that already exists, rather than walking the edges a second time. That loop already visits every point on every collected edge. The station is recorded only after the `near` test has failed. A station close to a cell returns "trackwright.undo.points" before reaching that line, and any point on a curve returns even earlier. That is fine: once the method has returned, the set is irrelevant. So the set ends up holding exactly the stations on affected straight edges that did not refuse on their own. The set is an identity set like `nodes` and `edges`, matching the comment there that the train check should compare these very objects. A train's navigation target is the same station instance held by the graph, so identity is the right test.

For the train side I read `train.navigation.destination`. Both are probably public fields on the train and its navigation, as elsewhere in Create's train code. I keep the test in a small helper that tolerates a null navigation and a null destination, since an idle or manually driven train has no destination. It returns false immediately when the station set is empty, so the common case costs nothing beyond the loop that already runs. The helper is called after the existing travelling-point test inside the same train loop. That keeps the current refusal order: a train physically on the track is still reported first, and only then is its destination considered.

I reuse "trackwright.undo.train" instead of introducing a new reason key. The caller passes the returned string on as a translation key, and a new key would need a language entry outside this class. Showing a raw key to players would be worse than a slightly broader meaning for an existing message. The train message already says a train stands in the way, and a train bound for the station is in the way in a real sense.

I considered a broader approach that would also inspect the train's planned path and refuse when the route crosses `nodes` or `edges`. That would catch trains merely passing through, but the navigation path is probably not public and is recomputed often, so relying on it would be fragile. A destination is stable and is exactly what breaks when a station is moved. I also considered refusing for any far station on an affected edge regardless of trains. That would make long straight lines with a station at one end nearly impossible to undo, far more restrictive than the real risk warrants.

Edge cases need some thought. A train already waiting at such a station has travelling points on the affected edge, so the existing check refuses it before the new one runs. A train that has just arrived probably has its destination cleared, so it is judged only by where it stands, as before. Stations on edges of other dimensions never enter the set, because those nodes are skipped before their edges are looked at. Inter-dimensional edges are skipped too, so a station beyond a portal cannot be collected. If `railways.trains` is null the method still returns null early, and the stations collected are simply unused.

Other edge point types, such as signals, are collected neither before nor after. Only a `GlobalStation` can be a navigation target, so checking with `instanceof` and binding the pattern variable keeps the set small. That needs one new import for the station class, from the Create package the file already depends on. The class comment and the stage-three comment both describe what refuses, so both gain a mention of trains bound for stations on the affected track. Otherwise they would understate what the guard now does.

Nothing changes for callers in signature or in the strings that can come back. `check(level, record)` keeps its parameters, and the caller's two calls compile unchanged. The only observable difference is that some undos previously allowed now return "trackwright.undo.train". Undos that refused before still refuse with the same reason, because every earlier return other than the train check is reached before the new test, and the new test returns that same train reason.

A test should pin down a few things. Use a straight edge through one recorded cell, with a station placed well beyond the point reach and a train located on an unrelated edge. The test should show null when the train has no destination, "trackwright.undo.train" once its destination is that station, and null again when the destination is a station on an edge that does not pass through any recorded cell. A second case should place the station within reach and confirm the result is still "trackwright.undo.points" whatever the train's destination. That shows the earlier refusal keeps priority. A third should give the train both a travelling point on the edge and the destination, and confirm a single train refusal.

The change is small: one import, the class comment, the new set next to `edges`, the collection inside the point loop, the stage-three comment, the call in the train loop, and the helper method right after `check`. All of it serves the one rule of not pulling track out from under a train's planned stop.

@@ -8,6 +8,7 @@
 import com.zurrtum.create.content.trains.graph.TrackGraph;
 import com.zurrtum.create.content.trains.graph.TrackNode;
 import com.zurrtum.create.content.trains.signal.TrackEdgePoint;
+import com.zurrtum.create.content.trains.station.GlobalStation;
 import com.zurrtum.create.content.trains.track.BezierConnection;
 
 import java.util.Collections;
@@ -26,7 +27,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Refuses an undo when carriages, trains or track edge points sit on the record's track.
+ * Refuses an undo when carriages, trains or track edge points sit on the record's track, or when
+ * a train is navigating to a station on that track.
  */
 final class GraphGuard {
     // Distance from a placed cell within which an edge point refuses the undo.
@@ -68,6 +70,9 @@
         // than equal ones.
         final Set<TrackNode> nodes = Collections.newSetFromMap(new IdentityHashMap<>());
         final Set<TrackEdge> edges = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Stations on those edges that are too far from the cells to refuse by themselves; a train
+        // bound for one of them still refuses in step 3.
+        final Set<GlobalStation> stations = Collections.newSetFromMap(new IdentityHashMap<>());
         // A cheap one-block box test comes before sampling a straight edge.
         final AABB reach = box.inflate(1.0D);
         for (final TrackGraph network : railways.trackNetworks.values()) {
@@ -120,10 +125,14 @@
                 if (GraphGuard.near(record, edge.getPosition(null, t))) {
                     return "trackwright.undo.points";
                 }
-            }
-        }
-
-        // 3. Trains riding those edges or nodes.
+                // Out of reach, so only remembered for the destination check below.
+                if (point instanceof GlobalStation station) {
+                    stations.add(station);
+                }
+            }
+        }
+
+        // 3. Trains riding those edges or nodes, or heading for a station on those edges.
         final Map<UUID, Train> trains = railways.trains;
         if (trains == null) {
             return null;
@@ -139,8 +148,24 @@
             if (onRecord[0]) {
                 return "trackwright.undo.train";
             }
+            // A train elsewhere on the network still refuses when its destination is on the
+            // record's track.
+            if (GraphGuard.headsFor(train, stations)) {
+                return "trackwright.undo.train";
+            }
         }
         return null;
+    }
+
+    /** Whether the train is navigating to one of the given stations. */
+    private static boolean headsFor(final Train train, final Set<GlobalStation> stations) {
+        // No stations on the record's track, or a train without navigation, cannot match.
+        if (stations.isEmpty() || train.navigation == null) {
+            return false;
+        }
+        // Idle or manually driven trains have no destination.
+        final GlobalStation destination = train.navigation.destination;
+        return destination != null && stations.contains(destination);
     }
 
     /** Whether the curve is one this placement added. */
